TransactionHandler forgets the timeout a job asked for as soon as its transaction is open. A long job that saves its work in stages has to commit, start again and repeat the minutes each time. If it starts again without them, it silently drops to the 5-minute default. Callers should be able to finish one stage and go straight into the next with the same timeout. There should be a variant that throws and one that only reports success or failure, the latter trying to leave no transaction open on failure. Existing begin, commit and rollback calls must behave as they do today.

Apart from `beginQuietly()`, which wraps one of them, the handler offers two ways to open a transaction. One takes a number of minutes and hands the timeout to the `UserTransaction` just before calling its `begin`. The other takes nothing and calls the first with a literal 5. Neither leaves any trace in the object: once the transaction is open, the number of minutes lives only in the transaction manager, and the handler cannot say what it asked for.

That matters for work that runs in stages. A transaction timeout counts from the moment the transaction begins, so a job that takes longer than any sensible timeout has to commit what it has and open another transaction. Callers of this class do use `begin(minutes)`, `commit()`, `commitQuietly()`, `beginQuietly()` and plain `begin()`, so the vocabulary for staged work is already in use. What is missing is an operation that joins the end of one stage to the start of the next.

Take a job that calls `begin(30)`, finishes a stage, then calls `commit()` and `begin()`. Under the present code the first transaction has 30 minutes and the second has 5, because the call without an argument always passes 5. Nothing signals the drop. If the second stage needs ten minutes, the transaction manager ends it halfway, and the loss probably only shows when the next commit fails. With the new operation the same job calls `begin(30)` and then `renew()`, and the second transaction gets 30 minutes as well.

The cause is simply that the timeout is not state of the handler, so I make it state. A private `timeoutMinutes` field holds the minutes of the last transaction this object opened, and `begin(int)` fills it. I keep the value in minutes, exactly as the caller passed it, because `renew()` goes back through `begin(int)` and so gets the same conversion and the same error handling as any other start.

The place where the field is assigned is a deliberate choice. I set it after `userTransaction.begin()` returns, not at the top of the method. If a start fails with `SystemException` or `NotSupportedException`, control goes to the catch and the field keeps its earlier value. For example, after a successful `begin(30)` a second `begin(60)` that is refused because a transaction is already open leaves 30 in place, which is still the timeout of the transaction that is running. Assigning first would make the next `renew()` repeat a timeout that never took effect.

The field also needs a starting value, since someone can call `renew()` on a handler that has not opened anything itself, for instance when the transaction was started directly on the `UserTransaction`. The natural answer is the 5-minute default. That number would then sit in two places, so I give it a name, `DEFAULT_TIMEOUT_MINUTES`, and let both the field and the argument-free `begin()` use it. The value stays 5, so plain `begin()` asks for what it asks for now.

An obvious alternative is to make plain `begin()` reuse the last timeout, which would fix the staged job without any new method. I reject it because the method has a fixed, documented default of 5 minutes, and a caller that opens a long transaction and later a short one may depend on that. The result of `begin()` would hang on what the same object did before, and existing code would change behaviour without anyone asking for it. A separate operation keeps the old calls predictable and makes the intention plain where it is used.

`renew()` itself is `commit()` followed by `begin(timeoutMinutes)`. The order carries the meaning: if the commit throws a `BusinessException`, the second call is never reached and no new transaction starts, so a failed stage cannot be mistaken for a finished one. If the commit works and the start fails, the stage is already saved and the exception comes from the start. Both failures are of the same type, so the Javadoc has to say that in the second case the changes are already in effect.

The class already pairs throwing methods with quiet ones, so a quiet form belongs here too, but it should not copy `commitQuietly()` literally. There the comment admits that the caller is not told when the commit fails. For a stage boundary that silence is worse, because the job carries on and writes more data with possibly no transaction around it. So `renewQuietly()` returns a boolean: true means the stage is saved and the next transaction is open, false means one of the two did not happen.

A bare false would leave the caller guessing about the state, so I want the method to aim for one known state. Some commit failures, such as a `SystemException`, may leave the old transaction attached to the thread, and a later start would then probably be refused as nested. On failure I therefore call `rollbackQuietly()` before returning false. If the transaction is already gone, the rollback has nothing to undo and its failure is suppressed. It remains a best effort, and the Javadoc says that the method tries, not that it guarantees. A caller that gets false can stop, or call `begin(minutes)` again.

False does not tell a lost stage from a saved stage whose successor failed to open. I considered a richer result, but a caller that needs that difference is better served by `renew()` and its exception, and an enum for two outcomes seems heavy in a class this small. The Javadoc spells out the ambiguity so nobody reads false as proof that the data was discarded.

There is one cost to the new field: the handler now has mutable state besides the `UserTransaction`. Callers construct their own `TransactionHandler` around a `userTransaction`, so the remembered timeout probably stays with one job. Sharing one handler across threads would mix their timeouts, but I see no reason to synchronise for that. Another matter to check when a job adopts this is its persistence context: entities loaded in one stage are probably detached in the next, as they are today after a commit and a new start.

Tests can use a stub `UserTransaction` that records calls. They should pin down that `begin(30)` followed by `renew()` sets the same timeout twice with a commit in between, that `renew()` on a fresh handler uses the 5-minute default, and that a refused `begin(60)` after `begin(30)` still renews with 30. A failing commit must make `renew()` throw without a second start, and make `renewQuietly()` return false after attempting a rollback. A last case should confirm that plain `begin()` after `begin(30)` still asks for 5 minutes.

@@ -15,15 +15,28 @@
  * Classe com todos os métodos necessários para gerenciar transações de um
  * projeto. Basta um objeto dessa classe ser instanciado para todas as
  * transações iniciadas, alteradas ou finalizadas através desse objeto serem
- * controladas.
+ * controladas. Trabalhos longos podem ser divididos em etapas com
+ * {@link #renew()}, que efetiva a etapa atual e inicia a próxima transação com
+ * o mesmo timeout.
  */
 public class TransactionHandler {
+
+    /**
+     * Timeout, in minutes, of transactions started without an explicit one.
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 5;
 
     /**
      * Every transaction opened, committed or undone through this handler goes through this one
      * UserTransaction.
      */
     private UserTransaction userTransaction;
+
+    /**
+     * Timeout, in minutes, of the last transaction opened through this handler. It is what renew
+     * gives to the next transaction; until one is opened here, the default applies.
+     */
+    private int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
 
     /**
      * Registra o objeto UserTransaction usado no controle das transações.
@@ -35,7 +48,9 @@
     }
 
     /**
-     * Inicia uma transação com timeout especificado.
+     * Inicia uma transação com timeout especificado. Se a transação for
+     * iniciada, o timeout fica registrado e é repetido por {@link #renew()} e
+     * {@link #renewQuietly()}.
      *
      * @param minutes quantidade de minutos que a transação suportará antes de
      * desfazer alterações e ser finalizada automaticamente
@@ -51,6 +66,9 @@
             // started.
             userTransaction.setTransactionTimeout(seconds);
             userTransaction.begin();
+            // Recorded only once the transaction is open, so that a refused begin does not change
+            // the timeout that renew repeats.
+            timeoutMinutes = minutes;
         } catch (SystemException | NotSupportedException e) {
             // The original exception is not kept; callers see only this message.
             throw new BusinessException("Não foi possível iniciar a transação");
@@ -64,7 +82,7 @@
      * inválido ou o timeout não deva ser definido
      */
     public void begin() throws BusinessException {
-        begin(5);
+        begin(DEFAULT_TIMEOUT_MINUTES);
     }
 
     /**
@@ -111,6 +129,48 @@
     }
 
     /**
+     * Efetiva todas as alterações até o momento e inicia em seguida uma nova
+     * transação com o mesmo timeout da última transação iniciada através deste
+     * objeto. Se nenhuma foi iniciada através dele, vale o timeout padrão de 5
+     * minutos. Caso a efetivação falhe, a nova transação não é iniciada.
+     *
+     * @throws BusinessException caso não seja possível finalizar a transação
+     * atual ou iniciar a próxima; no segundo caso as alterações já foram
+     * efetivadas
+     */
+    public void renew() throws BusinessException {
+        // The timeout counts from begin, so only a new transaction gives the next stage its full
+        // time.
+        commit();
+        // Reached only after a successful commit; a failure from here on does not undo the stage
+        // just finished.
+        begin(timeoutMinutes);
+    }
+
+    /**
+     * Efetiva todas as alterações até o momento e inicia uma nova transação com
+     * o mesmo timeout, como em {@link #renew()}, mas sem lançar exceções. Em
+     * caso de erro, tenta desfazer o que ainda estiver pendente para que nenhuma
+     * transação continue aberta.
+     *
+     * @return true se as alterações foram efetivadas e a nova transação foi
+     * iniciada; false se uma das duas operações falhou. O retorno false não
+     * indica qual delas falhou: as alterações podem já ter sido efetivadas. Para
+     * distinguir os casos, use {@link #renew()}
+     */
+    public boolean renewQuietly() {
+        try {
+            renew();
+            return true;
+        } catch (BusinessException e) {
+            // Some commit failures may leave the old transaction on the thread, where it would get
+            // in the way of the next begin. If it is already gone, this does nothing.
+            rollbackQuietly();
+            return false;
+        }
+    }
+
+    /**
      * Desfaz todas as operações realizadas até o momento.
      *
      * @throws BusinessException caso não seja possível desfazer a transação
